The match order always ranks attendees by the same sequence of counters, starting with net. An organiser who cares most about another counter, for example who brings lines or drink, cannot get those attendees to the top, because that counter only matters when every earlier one ties.

Let the code that builds the comparator optionally choose one counter to rank by before the usual sequence, higher values first. The admin and invited attendees must still come ahead of it, and ties must fall back to the usual order. Callers that choose nothing must compile unchanged and get today's order.

The comparator is a chain of tie-breakers, and the first one that finds a difference decides. After the admin and the invited ids come the attendee counters, and that part starts with net and goes on to lines. The sequence is written straight into compare, and none of the four constructor parameters, owner, prioritize, preferredValue and order, can influence it. A caller who wants the attendees with the most lines first has no way to ask for that, because lines is only read when net is equal.

A small example shows the effect. Take two attendees who are both invited, neither of them the admin, with no isMale preference in play. The first has net 2 and lines 0, the second has net 1 and lines 3. Today compare sees that 2 is greater than 1 for net and returns -1, so the first attendee leads and the 3 lines of the second never count. That is right for a screen about nets and wrong for one about lines.

I want a single optional leading counter, not a fully configurable sequence. A caller could instead pass a whole list of counters, but then I would have to define what happens to counters left out of the list or named twice. One leading counter covers the need described here, and the existing sequence stays as the fallback. The choice is an enum nested in the comparator, with one constant for each counter it compares. That way a misspelt counter fails at compile time, which a string key would not do.

The new comparison belongs after the invited checks and before net. Putting it earlier would let an uninvited attendee with many lines overtake an invited one, or overtake the admin, and the comment above the admin check promises that the admin leads whatever the counters say. The leading counter is still a counter, so it should respect that promise. I extend the comment to say so, because a reader who meets the new parameter will ask exactly that question.

For the comparison itself I use a when over the chosen counter that yields the result of compareTo, with the second attendee's value as the receiver. Reversing the operands gives higher values first, the same direction as the existing checks. With lines chosen, the example above evaluates 3.compareTo(0), which is positive, so the second attendee now leads. The counters are probably plain Int properties, but compareTo works for any type that the existing greater-than checks accept, so I do not depend on that.

Ties need no special handling. If both attendees have lines 1 while net is 2 and 1, the leading comparison gives 0 and compare carries on to net, where it returns -1 just as it does today. When the chosen counter comes round again in the usual sequence, its values are already known to be equal, so that check cannot change anything. Skipping it would only add conditions to the chain. Choosing net as the leading counter therefore gives the same order as choosing nothing.

The new parameter goes last and defaults to null, and null makes the when yield 0, so the chain continues exactly as before. Kotlin callers with four arguments keep compiling. A default value alone does not give Java code a four-argument constructor, though, and I still have to check whether the comparator is also built from Java. Marking the constructor with JvmOverloads keeps that signature available either way, at the cost of one annotation.

Two descriptions have to follow the behaviour. The header comment lists the stages in order, so the optional leading counter needs its place between the invited ids and the fixed sequence. The comment above the net check should say that the walk also settles ties left by the leading counter. The comment on the enum should state that the order of its constants has no effect, since someone might otherwise expect that rearranging them changes the ranking.

Tests should first pin the default: the example pair, built with four arguments, still puts the attendee with net 2 first. With lines as the leading counter the pair should swap, and swapping the arguments to compare should flip the sign. An equal leading counter should fall back to net. An uninvited attendee with a high leading counter should stay behind an invited one, and the admin should stay ahead of both. Finally, one case per enum constant, with only that counter differing from an otherwise misleading net, would catch a branch that reads the wrong property.

@@ -1,17 +1,34 @@
 /*
  * Sorts attendee ids by looking each one up in the owner's attendeesById map and walking a chain
  * of tie-breakers until one of them differs. Ids with no attendee sort last. After that come the
- * optional isMale preference, the game admin, invited ids, the attendee counters in a fixed
- * sequence, and finally each id's position in order.
+ * optional isMale preference, the game admin, invited ids, the counter chosen as leadCounter if
+ * there is one, the attendee counters in a fixed sequence, and finally each id's position in
+ * order.
  */
 package app.tournament
 
-class MatchOrderComparator(
+class MatchOrderComparator @JvmOverloads constructor(
     private val owner: GameAttendeesFragment,
     private val prioritize: Boolean,
     private val preferredValue: Boolean,
-    private val order: List<String>
+    private val order: List<String>,
+    // The counter to rank by before the fixed sequence, or null to use the fixed sequence alone
+    private val leadCounter: Counter? = null
 ) : Comparator<String> {
+    // The attendee counters that can be chosen as leadCounter. The order of the constants has no
+    // effect on sorting; the fixed sequence is the one written out in compare.
+    enum class Counter {
+        NET,
+        LINES,
+        ANTENNAE,
+        RAKE,
+        TUNES,
+        DRINK,
+        FOOD,
+        PLUS_ONES,
+        BALL
+    }
+
     override fun compare(a: String, b: String): Int {
         val a1 = owner.attendeesById[a]
         val a2 = owner.attendeesById[b]
@@ -34,7 +51,7 @@
         }
 
         // The admin check comes before the invite and counter checks, so the admin leads whatever
-        // the counters say.
+        // the counters say and whichever of them is chosen as leadCounter.
         if (a == owner.game.admin) return -1
         if (b == owner.game.admin) return 1
 
@@ -44,7 +61,24 @@
         if (a1Invited && !a2Invited) return -1
         if (!a1Invited && a2Invited) return 1
 
-        // Compare the counters one after another, higher values first
+        // The chosen counter outranks the fixed sequence. The operands are swapped so that higher
+        // values come first.
+        val lead = when (leadCounter) {
+            null -> 0
+            Counter.NET -> a2.net.compareTo(a1.net)
+            Counter.LINES -> a2.lines.compareTo(a1.lines)
+            Counter.ANTENNAE -> a2.antennae.compareTo(a1.antennae)
+            Counter.RAKE -> a2.rake.compareTo(a1.rake)
+            Counter.TUNES -> a2.tunes.compareTo(a1.tunes)
+            Counter.DRINK -> a2.drink.compareTo(a1.drink)
+            Counter.FOOD -> a2.food.compareTo(a1.food)
+            Counter.PLUS_ONES -> a2.plusOnes.compareTo(a1.plusOnes)
+            Counter.BALL -> a2.ball.compareTo(a1.ball)
+        }
+        if (lead != 0) return lead
+
+        // Compare the counters one after another, higher values first. This also settles ties left
+        // by leadCounter.
         if (a1.net > a2.net) return -1
         if (a1.net < a2.net) return 1
         if (a1.lines > a2.lines) return -1
